The thank-you screen redoes its header background on every layout pass of the view tree. Each pass decodes the sun image again, composites it over the background colour, cuts a new rounded bitmap and sets it as the header background, even when the header height has not changed. The bitmaps it replaces are never freed. The listener is also never removed, and the work still runs when the screen closes right away to hand over to the background screen.

The header should look exactly as it does now, but it should only be rebuilt when its height actually changes. Bitmaps that are no longer used should be freed, and nothing should remain when the screen is destroyed.

Today `onCreate` registers an anonymous `OnGlobalLayoutListener` on `topLayout`, and the header work happens in its `onGlobalLayout`. The comment above the registration says so itself: the listener is never removed, so the background is rebuilt, with a new decode and new bitmaps, on every global layout pass.

Each pass decodes `R.drawable.sun`. It then creates a blank bitmap of the same size and config, fills it with `colorWhite235`, draws the sun over it and recycles the decoded sun. Finally it calls `BitmapUtils.getRoundedCornerBitmap` with radius 10, the composite's width, and either the measured layout height or, while that is 0, the composite's own height. The result is wrapped in a fresh `BitmapDrawable` and passed to `setBackground`.

So every pass allocates at least two full-size bitmaps. The composite is never recycled, and the rounded bitmap it replaces is simply dropped. On a screen whose layout settles after two or three passes this is wasteful. A later relayout, for example after a button press or any other change that triggers layout, repeats all of it. Calling `setBackground` from inside a layout listener probably causes another layout request of its own, which invites yet another pass that does the same work again for the same height.

The only input that can change between passes is the height. The decoded sun and the colour fill over it are identical every time. That splits the work into two stages. The composite of sun over `colorWhite235` is built once and kept in a field. The rounded bitmap depends on the height, so it is rebuilt only when the target height differs from the one the current background was made for.

I move the body into a private method, `updateHeaderBackground`, and the listener just calls it. The method builds the composite when the field is null. It also rebuilds it when the bitmap has been recycled, which guards against `getRoundedCornerBitmap` recycling its input. That helper probably leaves its input alone, but that still has to be checked, and the check costs nothing. The sun decode, fill, draw and recycle stay in the same order with the same comment, so the pixels come out the same as now.

The height rule stays exactly as written: `topLayout.getHeight() > 0 ? topLayout.getHeight() : sunBackgroundBmp.getHeight()`. A new field, `headerHeight`, starts at -1 so the first pass always builds. When the computed height equals `headerHeight`, the method returns before doing anything.

For example, take a sun bitmap 300 pixels high. On the first pass the layout is still 0 high. Today that gives a rounded bitmap 300 high, and so does the new code, recording 300. Next the layout measures at 240. Today that is another decode, composite and rounded bitmap at 240. The new code cuts only a new rounded bitmap at 240 from the kept composite and recycles the 300-high one. A third pass at 240 today decodes, composites and rounds all over again. With the new code it returns at once.

I considered removing the listener after the first build that has a real height. It is simpler, but the header could then never follow a later change in height, and the current code does follow one. Keeping the listener registered but making same-height passes free keeps that behaviour. I remove the listener in `onDestroy` instead.

Recycling the old rounded bitmap is safe only once it is no longer drawn. So I recycle it after `setBackground` has installed the new drawable, and only if it is neither the new bitmap nor the composite. If `getRoundedCornerBitmap` ever returns its input unchanged, recycling the old one would otherwise destroy the base that later cuts come from.

In `onDestroy` I first check that the view tree observer is still alive, because removing a listener from a dead observer throws. I remove the listener and clear the background so no drawable still points at a bitmap. Then I recycle the header bitmap, again unless it is the composite, and the composite, and null both fields before calling `super.onDestroy()`. `removeOnGlobalLayoutListener` needs the same API level as `setBackground`, which the file already calls, so the minimum SDK is probably high enough.

The other waste is the branch where `BackgroundActivity.getIstance()` is null. There the activity starts a new task carrying image 5 and its own class name, then calls `finish()`, and still goes on to register the listener and the click handlers. A finishing activity can still get a layout pass before it is torn down, so it may decode the sun for nothing. I return right after that `finish()`. As a result `topLayout` stays null on that path, which is why `onDestroy` checks it before touching the observer. The intent extras, the flags and the start of the new task are unchanged. The click handlers are not installed on that path either, but the screen is already closing, so nobody can press them.

`topLayout` turns from a final local into a field, because both the new method and `onDestroy` need it, and the listener becomes a field so it can be removed. Nothing outside the class refers to either. Elsewhere in the program this screen is only started with plain intents naming the class, from the optional-details screen and the registration screen. The class name stays the same, and the "Run_Activity" extra still carries it.

The two menu controls and `onBackPressed` have nothing to do with the header and stay as they are. I update the comment above the registration: it now says that passes with an unchanged height are free and that the listener goes away in `onDestroy`. The description of the height fallback moves with the code into the new method, with its 0-versus-300 example intact.

A test should pin down a few things. After several layout passes at the same height, the header's background bitmap is the same instance. After a height change, it is a new bitmap of the new height and the previous one reports `isRecycled()`. After `onDestroy`, the background is null and a further layout pass does not call the method. When the background activity does not exist yet, the activity finishes without ever decoding the sun.

@@ -27,6 +27,16 @@
 
 public class VielenDankActivity extends Activity {
 
+    // The sun composited over colorWhite235 is decoded and drawn only once; every header
+    // background is cut from this bitmap.
+    private Bitmap sunBackgroundBmp;
+    // The rounded bitmap currently set as the header background and the height it was made for.
+    private Bitmap headerBmp;
+    private int headerHeight = -1;
+
+    private RelativeLayout topLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,43 +62,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+            // This screen is closing right away, so no header background is built for it.
+            return;
         }
 
-        final RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
-        // The listener is never removed, so the background is rebuilt, with a new decode and new
-        // bitmaps, on every global layout pass of the view tree.
-        topLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Bitmap sunBmp = BitmapFactory.decodeResource(getResources(), R.drawable.sun);
-                        // A blank bitmap of the sun's size and config is filled with colorWhite235
-                        // and the sun is drawn over it at the origin, so transparent parts of the
-                        // sun show that color instead of the views behind.
-                        Bitmap backgroundBmp = Bitmap.createBitmap(sunBmp.getWidth(), sunBmp.getHeight(), sunBmp.getConfig());
-                        Canvas canvas = new Canvas(backgroundBmp);
-                        canvas.drawColor(ContextCompat.getColor(VielenDankActivity.this, R.color.colorWhite235));
-                        canvas.drawBitmap(sunBmp, 0, 0, null);
-
-                        // The sun's pixels have already been copied into backgroundBmp, so the
-                        // source bitmap is released here and must not be drawn afterwards.
-                        sunBmp.recycle();
-
-                        // The height comes from topLayout once it has been measured; while it is
-                        // still 0 the bitmap's own height is used, so a 0-high layout with a
-                        // 300-pixel sun bitmap passes 300.
-                        topLayout.setBackground(new BitmapDrawable(getResources(), BitmapUtils.getRoundedCornerBitmap(
-                                VielenDankActivity.this,
-                                backgroundBmp,
-                                10,
-                                backgroundBmp.getWidth(),
-                                topLayout.getHeight() > 0 ? topLayout.getHeight() : backgroundBmp.getHeight(),
-                                false,
-                                false,
-                                false,
-                                false)));
-                    }
-                });
+        topLayout = (RelativeLayout) findViewById(R.id.top_layout);
+        // The listener stays registered so that a new layout height gives a new background, but a
+        // pass whose height matches the current background does no work. It is removed in
+        // onDestroy.
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeaderBackground();
+            }
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
         TextView menue = (TextView) findViewById(R.id.menue_button);
         menue.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +101,49 @@
         });
     }
 
+    private void updateHeaderBackground() {
+        if (sunBackgroundBmp == null || sunBackgroundBmp.isRecycled()) {
+            Bitmap sunBmp = BitmapFactory.decodeResource(getResources(), R.drawable.sun);
+            // A blank bitmap of the sun's size and config is filled with colorWhite235 and the
+            // sun is drawn over it at the origin, so transparent parts of the sun show that color
+            // instead of the views behind.
+            sunBackgroundBmp = Bitmap.createBitmap(sunBmp.getWidth(), sunBmp.getHeight(), sunBmp.getConfig());
+            Canvas canvas = new Canvas(sunBackgroundBmp);
+            canvas.drawColor(ContextCompat.getColor(this, R.color.colorWhite235));
+            canvas.drawBitmap(sunBmp, 0, 0, null);
+
+            // The sun's pixels have already been copied into sunBackgroundBmp, so the source
+            // bitmap is released here and must not be drawn afterwards.
+            sunBmp.recycle();
+        }
+
+        // The height comes from topLayout once it has been measured; while it is still 0 the
+        // bitmap's own height is used, so a 0-high layout with a 300-pixel sun bitmap passes 300.
+        int height = topLayout.getHeight() > 0 ? topLayout.getHeight() : sunBackgroundBmp.getHeight();
+        if (height == headerHeight) {
+            return;
+        }
+
+        Bitmap previousBmp = headerBmp;
+        headerBmp = BitmapUtils.getRoundedCornerBitmap(
+                this,
+                sunBackgroundBmp,
+                10,
+                sunBackgroundBmp.getWidth(),
+                height,
+                false,
+                false,
+                false,
+                false);
+        headerHeight = height;
+        topLayout.setBackground(new BitmapDrawable(getResources(), headerBmp));
+
+        // The old background is no longer drawn once the new one is set.
+        if (previousBmp != null && previousBmp != headerBmp && previousBmp != sunBackgroundBmp) {
+            previousBmp.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity first; MainActivity is then still
@@ -125,4 +156,24 @@
         startActivity(slideactivity, bndlanimation);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (topLayout != null && headerLayoutListener != null) {
+            ViewTreeObserver observer = topLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            }
+            topLayout.setBackground(null);
+        }
+        if (headerBmp != null && headerBmp != sunBackgroundBmp) {
+            headerBmp.recycle();
+        }
+        headerBmp = null;
+        if (sunBackgroundBmp != null) {
+            sunBackgroundBmp.recycle();
+            sunBackgroundBmp = null;
+        }
+        super.onDestroy();
+    }
 }
